The business info query can be narrowed to only one region, one county, one month and one category at a time. Passing several codes separated by commas finds nothing useful, because the whole text is compared as a single code. Let each of these four filters accept a comma-separated list and match rows carrying any of the listed codes, ignoring spaces around codes, empty entries and repeats. The paged list and its total must agree. A filter without a comma, or with nothing but separators, must behave as it does today, and the object name stays a plain "contains" search.

The paged query and the count query each take five optional strings: region, county, month, category and object name. For the first four, a non-blank argument becomes an equality test, for example REGION_CODE=:regionCode, with the argument bound untouched. That suits one code, but it gives someone no way to look at two regions or a quarter's worth of months in a single listing. They have to run the query once per combination and add up the totals by hand.

With regionCode set to "571,572" and everything else blank, the present condition is 1=1 and REGION_CODE=:regionCode, and the bound value is the whole text "571,572". No row that holds a plain region code equals that, so the sensible reading of the input is lost. If the column happens to be numeric, the database probably rejects the value instead. Either way the comma form has no useful meaning today, which makes it a safe place to add one.

I want to keep the method signatures as they are. The class implements IBusiInfoManageDAO, and callers most likely hold that interface, so a new overload with arrays would be out of their reach unless the interface grew too. Giving the comma a meaning inside the existing String parameters reaches every caller with no change to how they call. A caller who passes one code sees no difference.

For the SQL itself there are two obvious shapes: an IN list or a group of equality tests joined by or. I choose the second. The existing conditions already use the column=:name form with the engine, so the same form repeated inside parentheses asks nothing new of its parameter handling. I also leave a space before the closing parenthesis, so that the last parameter name is never directly followed by a bracket. Concatenating the codes into the SQL text is not something I consider; they stay bound values as now.

Each code in a list needs its own parameter name, so I add the index to the base name. For "571,572" the new condition is 1=1 and (REGION_CODE=:regionCode0 or REGION_CODE=:regionCode1 ), with regionCode0 bound to "571" and regionCode1 bound to "572". Rows from either region match, and the parentheses keep the or from swallowing the county, month or category conditions that follow. Without them, a county filter would apply to only the last region, which is the classic mistake in this kind of clause.

When only one code is left, I keep the plain equality and the plain parameter name. With regionCode "571" the condition is still 1=1 and REGION_CODE=:regionCode with "571" bound, exactly what the present lines produce. That matters beyond tidiness: the ordinary single-code search should keep the same statement text, and anything that depends on that text should not notice this feature at all.

The splitting rules need some care. Text typed by a person tends to look like "571, 572," so I trim each piece and skip blank ones, and I drop repeats because a second identical test adds nothing. A value with no comma at all is left entirely alone, including any surrounding spaces, because trimming it would quietly change what a single-code search matches today. So " 571" without a comma is still bound with its space.

The awkward input is a value made of separators only, such as ",". It is not blank, so today it does add a filter, and that filter matches no plain code. If the splitter simply returned an empty list and the clause were skipped, the same input would suddenly list every region, which is the opposite of a narrow filter. I therefore fall back to binding the raw text when no usable code remains, and the present outcome holds for that input.

The larger question is where the list handling should live. The two query methods currently spell out the same five conditions separately, and the comment beside the count says they repeat each other exactly so that the total agrees with the pages. Teaching both copies about lists would double the places where that promise can break. A single private builder that returns the condition and fills the parameter map lets both methods hand the same text and the same values to the engine, and the agreement no longer rests on someone keeping two copies in step.

The builder takes the map from its caller rather than returning two things, since both getBeans and getBeansCount need the condition and the map side by side. Each query creates its own map, so nothing is shared between calls. The order of the conditions stays region, county, month, category, name, and the row index range is still passed directly to the engine in the paged method.

The object name is deliberately left out of list handling. It is free text searched with like and wildcards, and a comma can be a real part of a name. A search for "North, Main" has to keep binding "%North, Main%" and not turn into two separate searches. I note that in the code, because the next person to read the builder will wonder why the fifth filter is treated differently.

getBusiInfoBean also takes a month and a category as strings, so it could look like a candidate for the same treatment. I leave it alone. The header comment describes it as the lookup that finds the stored row for an incoming one during a save, and a lookup that decides which row to reuse must mean one exact object, month and category. I add a sentence there saying that a comma list is not split, so the difference between the two kinds of filter is stated and not left to be discovered.

One thing I would still check is how the engine recognises parameter names once a list has more than ten codes, since regionCode1 is then a prefix of regionCode10. An engine that reads whole names, which is probably the case, handles this without trouble; one that substitutes text naively would not. A query over eleven or more months settles it quickly, and that is worth trying against the real engine because the condition text alone cannot show it.

Tests should pin the single-code case first, with the same condition text and bound value as today. Then they should cover "571,572" combined with a county, to prove the grouping; "571, 572,,571" giving two bound codes; "571," behaving like "571"; and "," still adding a filter. For every one of these the count should equal the number of rows gathered over all pages. A final case with a comma in the object name should show that the name search is still a single like test.

@@ -1,8 +1,10 @@
 /*
  * Builds named-parameter queries on the check business category and business info tables and runs
  * them through the BO engines. Each query starts from "1=1" so every optional filter can be
- * appended as " and ..." in the same way. The paged list method and the count method build
- * identical conditions, so the total matches the pages. saveBusiInfoManage calls getBusiInfoBean
+ * appended as " and ..." in the same way. The paged list method and the count method share one
+ * condition builder, so the total matches the pages. In both, the region, county, month and
+ * category filters each take one code or several codes separated by commas.
+ * saveBusiInfoManage calls getBusiInfoBean
  * for each incoming row to find a stored state-"1" row with the same object, month and category.
  * It either reuses that row or marks the input as new, then stamps the whole batch with one done
  * code, one time and the session user before a single save.
@@ -22,7 +24,9 @@
 import com.jalnovia.crm.channel.star.ivalues.IBOQCheckBusiInfoValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,63 +48,23 @@
 			String countyCode, String checkMonth, String busiCateGoryId,
 			String checkObjectName, int $STARTROWINDEX, int $ENDROWINDEX)
 			throws Exception {
-		StringBuffer sql = new StringBuffer("1=1");
-		Map param = new HashMap();
-		if(StringUtils.isNotBlank(regionCode)){
-			sql.append(" and ").append("REGION_CODE").append("=:regionCode");
-			param.put("regionCode", regionCode);
-		}
-		if(StringUtils.isNotBlank(countyCode)){
-			sql.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-			param.put("countyCode", countyCode);
-		}
-		if(StringUtils.isNotBlank(checkMonth)){
-			sql.append(" and ").append("CHECK_MONTH").append("=:checkMonth");
-			param.put("checkMonth", checkMonth);
-		}
-		if(StringUtils.isNotBlank(busiCateGoryId)){
-			sql.append(" and ").append("BUSI_CATEGORY_ID").append("=:busiCateGoryId");
-			param.put("busiCateGoryId", busiCateGoryId);
-		}
-		if(StringUtils.isNotBlank(checkObjectName)){
-			// The name is wrapped in wildcards, so "shop" becomes "%shop%" and matches any name
-			// that contains it.
-			sql.append(" and ").append("CHECK_OBJECT_NAME").append(" like:checkObjectName");
-			param.put("checkObjectName", "%"+checkObjectName+"%");
-		}
+		Map param = new HashMap();
+		String condition = buildQCheckBusiInfoCondition(regionCode, countyCode, checkMonth,
+				busiCateGoryId, checkObjectName, param);
 		// The row index range is passed straight to the engine for paging.
-		return BOQCheckBusiInfoEngine.getBeans(null, sql.toString(), param, $STARTROWINDEX, $ENDROWINDEX, false);
+		return BOQCheckBusiInfoEngine.getBeans(null, condition, param, $STARTROWINDEX, $ENDROWINDEX, false);
 	}
 
 	@Override
 	public int queryQCheckBusiInfoCount(String regionCode, String countyCode,
 			String checkMonth, String busiCateGoryId, String checkObjectName)
 			throws Exception {
-		StringBuffer sql = new StringBuffer("1=1");
-		Map param = new HashMap();
-		if(StringUtils.isNotBlank(regionCode)){
-			sql.append(" and ").append("REGION_CODE").append("=:regionCode");
-			param.put("regionCode", regionCode);
-		}
-		if(StringUtils.isNotBlank(countyCode)){
-			sql.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-			param.put("countyCode", countyCode);
-		}
-		if(StringUtils.isNotBlank(checkMonth)){
-			sql.append(" and ").append("CHECK_MONTH").append("=:checkMonth");
-			param.put("checkMonth", checkMonth);
-		}
-		if(StringUtils.isNotBlank(busiCateGoryId)){
-			sql.append(" and ").append("BUSI_CATEGORY_ID").append("=:busiCateGoryId");
-			param.put("busiCateGoryId", busiCateGoryId);
-		}
-		if(StringUtils.isNotBlank(checkObjectName)){
-			sql.append(" and ").append("CHECK_OBJECT_NAME").append(" like:checkObjectName");
-			param.put("checkObjectName", "%"+checkObjectName+"%");
-		}
-		// These conditions repeat queryQCheckBusiInfo exactly, so the count agrees with the paged
-		// list.
-		return BOQCheckBusiInfoEngine.getBeansCount(sql.toString(), param);
+		Map param = new HashMap();
+		// The condition comes from the same builder as in queryQCheckBusiInfo, so the count agrees
+		// with the paged list.
+		String condition = buildQCheckBusiInfoCondition(regionCode, countyCode, checkMonth,
+				busiCateGoryId, checkObjectName, param);
+		return BOQCheckBusiInfoEngine.getBeansCount(condition, param);
 	}
 
 	@Override
@@ -145,7 +109,7 @@
 	public BOCheckBusiInfoBean getBusiInfoBean(String checkObjectId, String checkMonth, 
 			String busiCategoryId, String state) throws Exception {
 		// A blank argument adds no filter; if all four are blank, every row matches and the first
-		// one is returned.
+		// one is returned. Each argument is one exact value, and a comma list is not split here.
 		StringBuffer sql = new StringBuffer("1=1");
 		Map param = new HashMap();
 		if(StringUtils.isNotBlank(checkObjectId)){
@@ -172,4 +136,65 @@
 		}
 		return null;
 	}
+
+	// Builds the condition for the paged list and its count, and puts the bound values into param.
+	private String buildQCheckBusiInfoCondition(String regionCode, String countyCode,
+			String checkMonth, String busiCateGoryId, String checkObjectName, Map param) {
+		StringBuffer sql = new StringBuffer("1=1");
+		appendCodeFilter(sql, param, "REGION_CODE", "regionCode", regionCode);
+		appendCodeFilter(sql, param, "COUNTY_CODE", "countyCode", countyCode);
+		appendCodeFilter(sql, param, "CHECK_MONTH", "checkMonth", checkMonth);
+		appendCodeFilter(sql, param, "BUSI_CATEGORY_ID", "busiCateGoryId", busiCateGoryId);
+		if(StringUtils.isNotBlank(checkObjectName)){
+			// The name is wrapped in wildcards, so "shop" becomes "%shop%" and matches any name
+			// that contains it. A comma is part of the name and does not separate names.
+			sql.append(" and ").append("CHECK_OBJECT_NAME").append(" like:checkObjectName");
+			param.put("checkObjectName", "%"+checkObjectName+"%");
+		}
+		return sql.toString();
+	}
+
+	// Adds a filter on one code column. Several codes become equality tests joined by "or".
+	private void appendCodeFilter(StringBuffer sql, Map param, String column,
+			String paramName, String value) {
+		if(StringUtils.isBlank(value)){
+			return;
+		}
+		List<String> codes = splitCodes(value);
+		if(codes.size()==1){
+			sql.append(" and ").append(column).append("=:").append(paramName);
+			param.put(paramName, codes.get(0));
+			return;
+		}
+		// The parentheses keep the "or" apart from the other filters.
+		sql.append(" and (");
+		for (int i = 0; i < codes.size(); i++) {
+			if(i>0){
+				sql.append(" or ");
+			}
+			sql.append(column).append("=:").append(paramName).append(i);
+			param.put(paramName+i, codes.get(i));
+		}
+		sql.append(" )");
+	}
+
+	// Splits a comma list into trimmed, distinct codes and always returns at least one entry.
+	private List<String> splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if(value.indexOf(',')>=0){
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String code = parts[i].trim();
+				if(StringUtils.isNotBlank(code)&&!codes.contains(code)){
+					codes.add(code);
+				}
+			}
+		}
+		// A value without a comma is kept untouched. So is one with separators only, because
+		// dropping it would remove the filter and match every row.
+		if(codes.isEmpty()){
+			codes.add(value);
+		}
+		return codes;
+	}
 }
